Validating an ADF trigger stops at the first property with a wrong datatype, so the KosValidationException describes only that one. Someone with a bad frequency and a bad startTime has to fix one, validate again, and only then learns about the other. A single validation should report every failing property, in the order they are checked today. Which triggers pass or fail must not change; only the exception may carry more messages, and the method's documentation should say so.

The validate method keeps a boolean and a list of messages, and hands the list to KosValidationException when the boolean ends up false. The list suggests that several problems are meant to be reported together. The five checks do not deliver that, because each one is written as valid && checkDatatype(...). Once valid is false, the right-hand side is no longer evaluated, so no later property can contribute a message. The comment above the checks says as much: the list holds only what was gathered up to the first failure.

Take a trigger whose endTime is fine, whose frequency is not a string and whose startTime is not a dateTime. Under the present lines endTime passes, frequency fails, and interval, startTime and triggersEvent are never looked at, so the exception speaks of frequency alone. With every check evaluated, the same trigger yields the messages for frequency and then startTime. If only triggersEvent is wrong, both forms behave alike: the four earlier checks pass, the fifth runs and fails, and the exception carries its messages.

The smallest fix is the compound assignment valid &= checkDatatype(...). On booleans it always evaluates the right-hand side, and it can only turn valid from true to false, never back. Swapping the operands, so that the call stands before && valid, would work too, but it is easy to tidy back into the short-circuit form by accident. I could also drop the boolean and test whether the list is empty, but then the verdict would rest on checkDatatype adding a message for every failure. The return value is what decides today, and I want it to stay that way.

The verdict is the same for every trigger: valid is true at the end exactly when all five calls return true, in both forms. The order of the calls does not change either, so messages that appear today still come first and further ones follow. What a caller can notice is a longer list of messages in the exception. The one new exposure is that later checks now run on a trigger already known to be bad. That should be harmless, since on a good trigger all five run anyway, but it is worth confirming that checkDatatype only reads the model and reports a mismatch through its return value and the list rather than by throwing.

The comments have to move with the behaviour. The note about short-circuiting becomes false and should instead explain why &= is used, so nobody restores && as a cleanup. The Javadoc should promise that all failing properties are reported, because that is the part a caller relies on, and the comment before the throw can state that every check has run by then. The remark about triggersEvent being compared with a class IRI remains correct as it stands.

A test should build a trigger with wrong values for frequency and startTime and assert that one validate call reports both, frequency first. A second case with a single bad property should still report just that property, and a trigger with correct values should still be returned without an exception. A case with only triggersEvent wrong guards the last check in the sequence.

@@ -24,27 +24,31 @@
     /**
      * Checks to see whether a generated resource implementation is valid against the definition in KOS.
      * E.g. does the generated resource contain the property `name`.
-     * Will throw a {@link org.garvora.KosValidationException KosValidationException} if not valid
+     * Will throw a {@link org.garvora.KosValidationException KosValidationException} if not valid.
+     * All properties are checked before it is thrown, so one call reports every failing property
+     * and not just the first.
      * @return A valid AdfTrigger
+     * @throws KosValidationException with the messages of all failing properties, in the order
+     *         in which they are checked
      */
 	@Override
 	public AdfTrigger validate() throws KosValidationException {
         boolean valid = true;
         List<String> errors = new ArrayList<>();
           
-        // The && short-circuits: once one checkDatatype returns false, the later checks are not
-        // run. In that case errors holds only what was gathered up to and including the first
-        // failing property.
-        valid = valid && checkDatatype( "https://open-kos.org/ext/kos-adf/endTime", "http://www.w3.org/2001/XMLSchema#dateTime", errors );
-        valid = valid && checkDatatype( "https://open-kos.org/ext/kos-adf/frequency", "http://www.w3.org/2001/XMLSchema#string", errors );
-        valid = valid && checkDatatype( "https://open-kos.org/ext/kos-adf/interval", "http://www.w3.org/2001/XMLSchema#integer", errors );
-        valid = valid && checkDatatype( "https://open-kos.org/ext/kos-adf/startTime", "http://www.w3.org/2001/XMLSchema#dateTime", errors );
+        // Uses &= and not &&, which would short-circuit: every checkDatatype has to run, even
+        // after an earlier one returned false, so that errors gathers the messages of all
+        // failing properties.
+        valid &= checkDatatype( "https://open-kos.org/ext/kos-adf/endTime", "http://www.w3.org/2001/XMLSchema#dateTime", errors );
+        valid &= checkDatatype( "https://open-kos.org/ext/kos-adf/frequency", "http://www.w3.org/2001/XMLSchema#string", errors );
+        valid &= checkDatatype( "https://open-kos.org/ext/kos-adf/interval", "http://www.w3.org/2001/XMLSchema#integer", errors );
+        valid &= checkDatatype( "https://open-kos.org/ext/kos-adf/startTime", "http://www.w3.org/2001/XMLSchema#dateTime", errors );
         // triggersEvent is checked against the TriggerEvent class IRI, not an XSD datatype,
         // because it holds references.
-        valid = valid && checkDatatype( "https://open-kos.org/ext/kos-adf/triggersEvent", "https://open-kos.org/ext/kos-adf/TriggerEvent", errors );
+        valid &= checkDatatype( "https://open-kos.org/ext/kos-adf/triggersEvent", "https://open-kos.org/ext/kos-adf/TriggerEvent", errors );
           
-        // Throws with all collected messages. When every check passes, errors is discarded and
-        // this trigger is returned.
+        // Every check has run by now, so the exception carries the messages of all failing
+        // properties. When every check passes, errors is discarded and this trigger is returned.
         if (!valid) {
             throw new KosValidationException( errors );
         }
